The locked level button stops working after one slip. If a player presses it, slides the finger off and lets go, the button keeps the pressed texture. After that it never reports a locked tap again, because the release outside never reaches the click handling and the press is never ended. Every release, inside or outside, should end the press and leave a sensible texture, so the next touch works normally. The bounds check should also live in one place.

Today touchUp does all of its work inside the bounds test. A release inside sets pressedRegion, calls lockedListener.onLocked and then passes the event to super.touchUp. A release outside falls through the if and returns, and the comment above super.touchUp says so on purpose. The trouble is that ClickListener tracks the press itself. touchDown marks it pressed and remembers the pointer, and only its touchUp clears that state. While it still counts as pressed, ClickListener.touchDown returns false for any new press. Because this class returns super.touchDown directly, a later press is reported as unhandled. The stage then probably never routes the matching touchUp here, and onLocked cannot fire again.

Take a concrete case. Say scaleX and scaleY are 1 and the background is 100 by 40. A press at (10, 10) passes the test: the normal texture is set and super.touchDown returns true. A drag to (150, 10) fails the test and shows pressedRegion. Under the present lines, a release at (150, 10) does nothing, so the button stays on pressedRegion and ClickListener stays pressed. The next press at (10, 10) still swaps the texture to normal, but super.touchDown returns false, and a release there never reaches onLocked. Under the new lines, the release at (150, 10) sets normalRegion and calls super.touchUp, which clears the press. The next press and release at (10, 10) then end in onLocked as intended.

So the fix is to call super.touchUp on every release and to give the outside case a texture of its own. For that texture I use normalRegion, the same one touchDown and an inside drag show. That way the finger leaving and lifting leaves the button as it looks when not being dragged off. I considered going back to whatever drawable the button had before the press, but nothing here stores that, and LevelButton probably sets up its resting look itself. Reusing the texture this listener already treats as normal is the smallest honest choice. The inside branch keeps its order: the texture, then onLocked, then super.touchUp. The differences a caller notices are that the outside release now ends the press and shows normalRegion.

The same scaled bounds expression is written out three times, once each in touchDragged, touchDown and touchUp. Since I am reworking touchUp around that test anyway, I pull it into one private isInside(x, y) method and move the comment about the scaling onto it. I keep the expression exactly as it is, multiplying inline instead of storing the scaled values in float locals. ScreenMetrics.scaleX may well be a double, and then a float local would not compile. The strict and non-strict comparisons stay the same, so x such that scaleX * x equals the width still counts as outside.

I also have to fix the comments. The one above super.touchUp currently says a release outside returns without passing the event on, which is no longer true, so it now explains why every release must reach ClickListener. The touchDragged comment keeps its statement about which texture an inside or outside drag shows. Its hit test sentence moves to the helper. The header's claim that a release inside calls onLocked still holds.

A test should press inside, drag outside, release outside, and check that the background holds normalRegion and that a second press returns true from touchDown. Then a release inside should call onLocked exactly once. Another case should check that a release outside never calls onLocked, and that a point exactly on the right or bottom edge counts as outside.

@@ -16,12 +16,16 @@
           this.levelButton = levelButton;
      }
 
+     // The hit test scales the local point by ScreenMetrics.scaleX and scaleY and compares it
+     // with the background's size.
+     private boolean isInside(float x, float y) {
+          return ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight();
+     }
+
      @Override
      public final void touchDragged(InputEvent actor, float x, float y, int pointer) {
-          // The hit test scales the local point by ScreenMetrics.scaleX and scaleY and compares it
-          // with the background's size. A drag inside shows the normal texture; a drag outside
-          // shows the pressed one.
-          if (ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight()) {
+          // A drag inside shows the normal texture; a drag outside shows the pressed one.
+          if (isInside(x, y)) {
                levelButton.background.setDrawable(levelButton.normalRegion);
                levelButton.background.setScale(1f);
           } else {
@@ -33,7 +37,7 @@
 
      @Override
      public final boolean touchDown(InputEvent actor, float x, float y, int pointer, int button) {
-          if (ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight()) {
+          if (isInside(x, y)) {
                levelButton.background.setDrawable(levelButton.normalRegion);
                levelButton.background.setScale(1f);
           }
@@ -42,14 +46,19 @@
 
      @Override
      public final void touchUp(InputEvent actor, float x, float y, int pointer, int button) {
-          if (ScreenMetrics.scaleX * x >= 0 && ScreenMetrics.scaleX * x < levelButton.background.getWidth() && ScreenMetrics.scaleY * y >= 0 && ScreenMetrics.scaleY * y < levelButton.background.getHeight()) {
+          if (isInside(x, y)) {
                levelButton.background.setDrawable(levelButton.pressedRegion);
                levelButton.background.setScale(1f);
                // lockedListener comes from the constructor argument and must be non-null here.
                levelButton.lockedListener.onLocked();
-               // super.touchUp runs only for a release inside the bounds. A release outside
-               // returns without passing the event to ClickListener.
-               super.touchUp(actor, x, y, pointer, button);
+          } else {
+               // A release outside shows the normal texture, so the button does not stay on the
+               // pressed one after the finger slides away.
+               levelButton.background.setDrawable(levelButton.normalRegion);
+               levelButton.background.setScale(1f);
           }
+          // super.touchUp runs for every release so that ClickListener ends the press; otherwise
+          // it keeps the press and refuses every later touchDown.
+          super.touchUp(actor, x, y, pointer, button);
      }
 }
